An ADD_HISTORY request whose item carries a historyType that is present but not a known dictionary code loses that entry without any sign. The item is skipped exactly like one with no type at all. A mistyped code can therefore produce a successful request that writes no history, and nobody finds out. A non-blank historyType that does not resolve should fail validation for the whole request, and the error should name the offending code. Items with a null or blank historyType, and items whose stock was not loaded, should still be skipped as they are now.

Today `preValidate` only asserts that the item list is not empty. An item's type is looked at for the first time inside `handle`, through `resolveHistoryType`, and only after its stock is found in `lockedStocks`. That helper returns null when the code is null or blank. It also returns null whenever `WmsStockHistoryTypeDict.getByCode` finds nothing. Back in the loop, both nulls reach the same `if (type == null) continue;` branch. The comment there says the skip exists for items with no type specified ("未指定 historyType 跳过"). In practice it also hides every code that was specified but is not in the dictionary.

That is the bug. Leaving the type out is a deliberate choice by the caller. Passing a code the dictionary does not know is almost always a mistake, such as a typo, a stale code or a code from another system. Silently dropping it is the worst outcome for a handler whose only job is to write history. The request returns normally, `result.getChanges()` may be empty, and the missing ledger lines only show up when someone goes looking for them.

Take one item with a loaded stock and historyType "XYZ", assuming "XYZ" is not a dictionary code. Under the present code `getByCode("XYZ")` yields null, the item is skipped, and the result holds zero changes with no error. Under the new code `preValidate` throws an IllegalArgumentException with the message "无法识别的 historyType: XYZ" and `handle` never runs. Now take an item with historyType "" on a loaded stock. Both before and after, `preValidate` lets it through, `resolveHistoryType` returns null without a lookup, and the item is skipped. That second case is meant to stay exactly as it is.

I want the check in `preValidate` rather than in `handle`. Validation is the step that runs before the stocks are locked, so the framework probably calls it first. Rejecting a bad request there avoids taking row locks only to throw halfway through the loop. It also makes the failure all-or-nothing. If `handle` threw on the third item, the first two changes would already be built, and what happens to a partially built result is less clear. I also don't want to turn the unknown-code case into a NO_OP change with a null type, because that would just move the silent failure into the history writer.

The check itself is small. It loops over `dto.getItems()`, skips codes that are null or blank (same test as `resolveHistoryType`), and asserts that `getByCode` returns non-null for the rest. I use hutool's `Assert.notNull`. The class already uses hutool's `Assert` for the empty-list check, so both validation failures come out as the same exception type. The message is built by plain concatenation, so the code appears as given. I pass the raw code to `getByCode`, as `handle` does, with no trimming. That way validation and resolution cannot disagree about whether a code is known.

Several things deliberately stay the same. Items whose stock is missing from `lockedStocks` are still dropped without error, because that check depends on the lock result and has nothing to do with the type. The `type == null` branch in `handle` stays, since blank codes still reach it. It also guards the case where `handle` is somehow invoked without validation. Its comment gets a short note that unknown codes are already rejected earlier. The remark fallback and the NO_OP and TARGET settings on each change are untouched.

Some comments become false, so they need mending. The file header says items missing either a stock or a recognised historyType are skipped. That now holds only for a null or blank type, and the header should say that an unrecognised one fails the whole request. The class Javadoc should state the same rule next to the sentence about per-item historyType. The comment in `resolveHistoryType` claims a null from `getByCode` skips the item "in the same way". That stays true only on the unvalidated path, so it should say so.

For callers, the visible change is narrow. Any request that previously passed an unknown non-blank historyType now fails with an IllegalArgumentException instead of succeeding with fewer changes. Requests with valid codes, blank codes or missing stocks behave as before. The change is intended, since a caller relying on the old behaviour was relying on history quietly disappearing.

A test should cover four cases. A request mixing one valid code and one unknown code must throw from `preValidate` with the unknown code in the message. A request whose items have null or blank historyType must pass validation and produce zero changes from `handle`. A request with only valid codes must still produce one NO_OP change per item whose stock is in `lockedStocks`. A valid-code item whose stock is absent must still be skipped without error.

@@ -1,9 +1,11 @@
 /*
  * Records history entries without changing any quantity. Each item that has a stock in
  * lockedStocks and a recognised historyType becomes a NO_OP change carrying its own type, so
- * history can be logged per item while the stock row stays as it is. Items missing either one are
- * skipped, so the change list can end up empty. The result header gets no historyType or
- * businessType here, only the remark, bizNo and task code.
+ * history can be logged per item while the stock row stays as it is. Items with no loaded stock
+ * or with a null or blank historyType are skipped, so the change list can end up empty. A
+ * historyType that is given but not recognised fails preValidate for the whole request instead of
+ * being dropped. The result header gets no historyType or businessType here, only the remark,
+ * bizNo and task code.
  */
 package com.branovik.stock.base.handler.impl;
 
@@ -26,6 +28,8 @@
  * <p>
  * 通过 {@link StockItem#setHistoryType(String)} 每条独立指定 historyType。
  * <p>
+ * 未指定 historyType 的条目跳过；指定了但无法识别的 historyType 在 preValidate 阶段直接拒绝整个请求。
+ * <p>
  * <b>本 Handler 不修改库存数值</b>（changes 均以 NO_OP 表示），仅产出历史账条目。
  */
 @Component
@@ -39,6 +43,17 @@
     @Override
     public void preValidate(StockOperateDto dto) {
         Assert.notEmpty(dto.getItems(), "操作条目不能为空");
+        // A blank code means "no history for this item" and is skipped in handle. A non-blank code
+        // that does not resolve is almost certainly a mistake, so the whole request is rejected
+        // here instead of silently losing that history entry.
+        for (StockItem item : dto.getItems()) {
+            String code = item.getHistoryType();
+            if (code == null || code.isBlank()) {
+                continue;
+            }
+            Assert.notNull(WmsStockHistoryTypeDict.getByCode(code),
+                    "无法识别的 historyType: " + code);
+        }
     }
 
     @Override
@@ -58,7 +73,7 @@
             // is the item remark when it is non-null, otherwise the request remark.
             WmsStockHistoryTypeDict type = resolveHistoryType(item.getHistoryType());
             if (type == null) {
-                // 未指定 historyType 跳过，避免误写历史
+                // 未指定 historyType 跳过，避免误写历史；无法识别的 code 已在 preValidate 拒绝
                 continue;
             }
             // NO_OP：不改库存数值，仅产出历史流水
@@ -75,8 +90,9 @@
     }
 
     private WmsStockHistoryTypeDict resolveHistoryType(String code) {
-        // A blank code gives null without a lookup. A null from getByCode causes the item to be
-        // skipped in the same way.
+        // A blank code gives null without a lookup. An unknown non-blank code is rejected by
+        // preValidate before handle runs; should handle be reached without it, a null from
+        // getByCode still only skips the item.
         if (code == null || code.isBlank()) {
             return null;
         }
